When the scope of RewardIncomeWithDrawViewModel is cancelled while a request is running, the cancellation is handled as a failure. A network-failure message is published, and a withdrawal submit is marked as failed although nobody knows whether the server accepted it. A request that is cut off this way should publish nothing at all. Genuine failures, including timeouts raised while the screen is alive, must keep today's messages, values and order. The same failure handling is also written out in full in all six request methods. It should exist once, so the rule cannot drift between them.

All six public request methods have the same shape. They launch in viewModelScope, call one repository function inside a try, store something in a LiveData, and then catch Exception. The catch branches on ServiceException: that case publishes e.msg, or "请求异常" when msg is null, and everything else publishes "网络请求失败". The block is the same each time, down to the return@launch that ends each branch without having anything left to skip.

The flaw sits in the width of that catch. In Kotlin coroutines, cancellation reaches a suspended call as a CancellationException, which is an Exception on the JVM. When the ViewModel is cleared, viewModelScope is cancelled, the pending repository call resumes with that exception, and the catch takes it. It is not a ServiceException, so it lands in the else branch and is announced as a failed network request, when in truth the request was simply abandoned.

For the five loading methods this is a wrong message and little more. For saveFacilitatorRewardFundsWithdraw it is worse, because the catch also writes withDrawEMsg and sets withDrawResult to false. False there means that the withdrawal failed. After a cancellation the client does not know that: the request may already have reached the server and been accepted. Recording a definite failure for money whose state is unknown is the wrong claim to make.

I should not overstate how often a user sees this. An activity's lifecycle-bound observers are probably gone or inactive by the time its ViewModel is cleared, so the false message mostly goes nowhere today. It would still reach anything that observes without a lifecycle, and it leaves wrong state in the object. The rule is worth getting right regardless, and getting it right six times over is what makes the present layout awkward.

Take a submit that is suspended in the repository when the scope is cancelled. Under the present lines withDrawEMsg becomes the text of the cancellation exception, or an empty string if it has none, withDrawResult becomes false, and eMessage receives an Event with "网络请求失败". Under the new lines none of the three is touched. On a first submit, withDrawResult therefore stays null, which is accurate, since no result ever arrived.

Now take a submit that the server refuses with a ServiceException whose msg is "余额不足". Today withDrawEMsg gets e.message or an empty string, then withDrawResult gets false, then eMessage gets an Event with "余额不足". The new lines do exactly the same, in the same order. If msg is null, the Event still carries "请求异常".

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because of timeouts. The exception thrown by withTimeout is a subclass of CancellationException, and if the repository uses it anywhere, a timeout today ends in "网络请求失败". A plain rethrow would make that timeout vanish, because launch treats a CancellationException as normal completion. The user would be left waiting on a screen that never says anything.

So the question to ask is whether this coroutine has been cancelled, and the type of the exception does not answer it. Calling ensureActive() at the top of the catch does. If the job is cancelled, it throws the cancellation and nothing below it runs. If the job is still active, it returns and the failure is reported as before, timeouts included. It also covers a network layer that signals an aborted call with an ordinary IOException once the scope has gone away, which a check on the exception type would miss.

I could put that call into each of the six catch blocks, but then the rule would have six copies, and the next method someone adds would probably be pasted from whichever one is nearest. I prefer a single private launchReporting that owns the launch, the try, the cancellation check and the choice of message. Each public method is then reduced to what is particular to it: which repository function it calls and which LiveData receives the data.

The submit method is the one that does not quite fit, since it has its own fields to fill on failure. Reporting first and letting the method react afterwards would reverse the current order, in which withDrawEMsg and withDrawResult are both set before eMessage. LiveData notifies synchronously from setValue, so an observer could notice a swap. I therefore give launchReporting an optional onFailure callback that runs after the cancellation check and before eMessage is written. The order inside the callback stays the message first and then the false.

The remaining semantics carry over. The request lambda runs inside the try, so an exception thrown while a value is being stored is still caught and reported, as it is now. The assignments still happen in a coroutine of viewModelScope, so writing value directly stays legal. A null data field is still stored as null. The account info call still passes emptyMap(), and the two methods that take params still hand them on unchanged.

For callers nothing moves. RewardIncomeWithdrawalActivity and IncomeWithdrawalRecordActivity call these methods by name with the same arguments, and neither the signatures nor the LiveData properties change. The new function is private, so it adds nothing to the public surface. The one thing anyone could notice is the silence after cancellation, which is the purpose of the work.

Two smaller things go along with it. ensureActive has to be imported from kotlinx.coroutines, next to launch, which already comes from there. The class comment at the top says that any other exception gets the fixed network text, and that stops being entirely true, so it needs a sentence about calls cut off by clearing. I also word the comment on the shared function so that the next person does not replace the check with a catch on the exception type.

A test should use a fake repository and a test main dispatcher, provided ProfileOrderRepository can be substituted, which still has to be checked. The first case suspends a submit, cancels the scope, and asserts that withDrawResult, withDrawEMsg and eMessage are all untouched. The second throws a timeout from withTimeout while the scope is alive and expects "网络请求失败" together with a false result. The third throws a ServiceException and records the order of the three writes. One loading method with a null msg then covers the "请求异常" fallback for all of them.

@@ -3,7 +3,8 @@
  * results as LiveData for a screen to observe. Each public method starts its own coroutine in
  * viewModelScope, calls one repository function and stores the response's data in a dedicated
  * LiveData. On failure, it posts an Event to the inherited eMessage: a ServiceException
- * contributes its own msg, and any other exception gets a fixed network-failure text. The methods
+ * contributes its own msg, and any other exception gets a fixed network-failure text. A call that
+ * is cut off because the ViewModel is cleared publishes nothing. The methods
  * share no state and need no particular call order. The nested Factory builds the ViewModel with a
  * new repository instance.
  */
@@ -23,6 +24,7 @@
 import com.cyroza.gome_profile.data.model.GoodsFrontAndBackOfIDCard
 import com.cyroza.gome_profile.data.model.Pagination
 import com.cyroza.gome_profile.data.model.TXJLItem
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RewardIncomeWithDrawViewModel(private val repo: ProfileOrderRepository): BaseViewModel() {
@@ -49,115 +51,70 @@
 
 
 
-    fun getShopSellGoodsFrontAndBackOfIDCard() {
+    /**
+     * Runs the request in viewModelScope and reports a failure through eMessage; onFailure runs
+     * just before that, for methods that have fields of their own to fill.
+     */
+    private fun launchReporting(
+        onFailure: (Exception) -> Unit = {},
+        request: suspend () -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                val result = repo.getShopSellGoodsFrontAndBackOfIDCard()
-                // Setting value is legal here because viewModelScope runs on the main dispatcher;
-                // a null data field is stored as null rather than being skipped.
-                _idCardInfo.value = result.data
+                request()
             } catch (e: Exception) {
-                when (e) {
-                    is ServiceException -> {
-                        eMessage.value = Event(e.msg ?: "请求异常")
-                        return@launch
-                    }
-                    else -> {
-                        eMessage.value = Event("网络请求失败")
-                        return@launch
-                    }
-                }
+                // Throws if this coroutine was cancelled, so nothing is published then. The type of
+                // e is not checked instead, because a timeout is a CancellationException as well
+                // and still has to be reported.
+                ensureActive()
+                onFailure(e)
+                val message = if (e is ServiceException) e.msg ?: "请求异常" else "网络请求失败"
+                eMessage.value = Event(message)
             }
         }
     }
 
+    fun getShopSellGoodsFrontAndBackOfIDCard() {
+        launchReporting {
+            // Setting value is legal here because viewModelScope runs on the main dispatcher;
+            // a null data field is stored as null rather than being skipped.
+            _idCardInfo.value = repo.getShopSellGoodsFrontAndBackOfIDCard().data
+        }
+    }
+
     fun getFacilitatorActivityRewardWithdrawsCount(){
-        viewModelScope.launch {
-            try {
-                val result = repo.getFacilitatorActivityRewardWithdrawsCount()
-                withDrawCount.value = result.data
-            } catch (e: Exception) {
-                when (e) {
-                    is ServiceException -> {
-                        eMessage.value = Event(e.msg ?: "请求异常")
-                        return@launch
-                    }
-                    else -> {
-                        eMessage.value = Event("网络请求失败")
-                        return@launch
-                    }
-                }
-            }
+        launchReporting {
+            withDrawCount.value = repo.getFacilitatorActivityRewardWithdrawsCount().data
         }
     }
 
     fun getFacilitatorFundsAccountInfo(){
-        viewModelScope.launch {
-            try {
-                // The account info request is sent with no parameters.
-                val result = repo.getFacilitatorFundsAccountInfo(emptyMap())
-                accountInfo.value = result.data
-            } catch (e: Exception) {
-                when (e) {
-                    is ServiceException -> {
-                        eMessage.value = Event(e.msg ?: "请求异常")
-                        return@launch
-                    }
-                    else -> {
-                        eMessage.value = Event("网络请求失败")
-                        return@launch
-                    }
-                }
-            }
+        launchReporting {
+            // The account info request is sent with no parameters.
+            accountInfo.value = repo.getFacilitatorFundsAccountInfo(emptyMap()).data
         }
     }
 
     fun getFacilitatorShopIsBankCardInfo(){
-        viewModelScope.launch {
-            try {
-                val result = repo.getFacilitatorShopIsBankCardInfo()
-                bankCardInfo.value = result.data
-            } catch (e: Exception) {
-                when (e) {
-                    is ServiceException -> {
-                        eMessage.value = Event(e.msg ?: "请求异常")
-                        return@launch
-                    }
-                    else -> {
-                        eMessage.value = Event("网络请求失败")
-                        return@launch
-                    }
-                }
-            }
+        launchReporting {
+            bankCardInfo.value = repo.getFacilitatorShopIsBankCardInfo().data
         }
     }
 
     fun saveFacilitatorRewardFundsWithdraw(params:Map<String,String>){
-        viewModelScope.launch {
-            try {
-                // The response is not read; success is inferred only from the call returning
-                // without throwing.
-                repo.saveFacilitatorRewardFundsWithdraw(params)
-                withDrawResult.value = true
-            } catch (e: Exception) {
+        launchReporting(
+            onFailure = { e ->
                 // The message is set before withDrawResult because LiveData notifies observers
                 // synchronously on setValue, so an observer reacting to false already sees the
                 // matching message.
                 withDrawEMsg.value = e.message ?: ""
                 withDrawResult.value = false
-                // After the withdraw-specific fields are set, the error is also reported through
-                // eMessage, the same way the other methods do it.
-                when (e) {
-                    is ServiceException -> {
-                        eMessage.value = Event(e.msg ?: "请求异常")
-                        return@launch
-                    }
-                    else -> {
-                        eMessage.value = Event("网络请求失败")
-                        return@launch
-                    }
-                }
             }
+        ) {
+            // The response is not read; success is inferred only from the call returning
+            // without throwing.
+            repo.saveFacilitatorRewardFundsWithdraw(params)
+            withDrawResult.value = true
         }
     }
 
@@ -166,22 +123,8 @@
      * withDrawRecord with a single page rather than appending it.
      */
     fun listActivityRewardWithdrawsForPage(params:Map<String,String>){
-        viewModelScope.launch {
-            try {
-                val result = repo.listFacilitatorActivityRewardWithdrawsForPage(params)
-                withDrawRecord.value = result.data
-            } catch (e: Exception) {
-                when (e) {
-                    is ServiceException -> {
-                        eMessage.value = Event(e.msg ?: "请求异常")
-                        return@launch
-                    }
-                    else -> {
-                        eMessage.value = Event("网络请求失败")
-                        return@launch
-                    }
-                }
-            }
+        launchReporting {
+            withDrawRecord.value = repo.listFacilitatorActivityRewardWithdrawsForPage(params).data
         }
     }
 
